The cyan stem uses its six-way FACING state as a hidden code for a log axis, and that code is written out twice, in placement and in rotation, which do not agree. Placing a stem along the z axis stores EAST, but turning an x-axis stem by a quarter turn stores WEST, so the same axis ends up as two different states. The comment above the rotation code also gives the wrong meaning for WEST. I want one consistent mapping between axis and state, used by both placement and rotation, that other mod code can use to read or set a stem's axis without knowing the encoding.

Today the block keeps its orientation in FACING, the six-value directional property borrowed from DirectionalBlock. The value is not meant as a facing at all. Placement picks UP when the player clicks a west or east face, EAST for a north or south face, and SOUTH for a top or bottom face. Read as a log, that makes UP the x axis, EAST the z axis and SOUTH the y axis. The default state is SOUTH, which agrees with that.

The rotation override in func_185499_a has its own rule. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps WEST or EAST to UP, and UP or DOWN to WEST. Everything else, and every state under half turns or no rotation, comes back unchanged. In axis terms this is right: x becomes z, z becomes x, y stays. But for z it writes WEST, a value placement never produces. Take a stem placed on a north face, which stores EAST. One quarter turn gives UP and a second gives WEST. The stem now lies along z again, but its state is not the EAST that placing it along z would give. Two stems along the same axis then hold different states depending on how they got there. That breaks plain state comparisons and anything keyed on the exact state. The comment above the method makes it worse: it says WEST is the y axis, which contradicts both the rotation and the placement code.

The root cause is that the mapping between axis and FACING value is not written down in one place. Placement and rotation each carry their own copy, and the copies disagree about which value stands for z. Any other code that wants to place a stem along an axis, such as a world-gen feature or a procedure, has to copy the encoding again and might get it wrong as well.

So I want three small public static helpers on CustomBlock. getAxis reads a stem state and returns a Direction.Axis. facingForAxis gives the canonical FACING value for an axis. withAxis sets that value on a state. Placement and rotation are then rewritten on top of these helpers, so the encoding exists once. The canonical values stay exactly what placement already writes: UP for x, EAST for z and SOUTH for y. Placement output does not change at all.

Reading is deliberately more forgiving than writing. getAxis treats UP and DOWN as x, EAST and WEST as z, and anything else as y, so NORTH and SOUTH both mean y. This matches what the current rotation already implies, since it handles DOWN like UP and WEST like EAST. It also means worlds and structures that already hold WEST, DOWN or NORTH keep their meaning. I am not changing the property, its values or the default, because saved chunks and the blockstate model file probably depend on FACING exactly as it is.

I considered switching to a real axis property like the one pillar blocks use. That would be the cleaner model, but it changes the stored block state and the model definition, so existing worlds would lose their stem orientations. Keeping FACING and only normalising what gets written avoids that.

The rotation override becomes: on a quarter turn, read the axis; if it is x, write z; if it is z, write x; otherwise return the state untouched. Half turns and Rotation.NONE still return the state as is, which is right because they never change a log axis. The only visible difference is for states whose axis is x. UP under CLOCKWISE_90 used to give WEST and now gives EAST, and DOWN likewise gives EAST instead of WEST. EAST and WEST under a quarter turn still give UP. NORTH and SOUTH still stay as they are. Replaying the earlier example, EAST turned twice now goes EAST, then UP, then EAST, and ends on the value placement would choose. I keep the method without @Override, as it is now, and only change its body and comment.

For placement I keep the if-else chain on the clicked face instead of a switch. That way a face that is none of the four horizontals still falls through to the y axis exactly as before. With a switch on the enum, an unexpected null would throw instead. The face from a BlockItemUseContext is probably never null, but nothing is lost by keeping the old control flow. I apply the same if-chain style in getAxis and facingForAxis for consistency. facingForAxis returns SOUTH for any axis that is neither X nor Z, which also covers a null argument without throwing.

getAxis reads FACING through func_177229_b, so it only makes sense for states of this block. Passing another block's state would throw from the property lookup, as any direct read of FACING would today. I document that in the Javadoc rather than adding a silent fallback, because a quiet y-axis answer for a foreign block would hide a caller bug.

Comments need mending in several places. The file header describes rotation as mapping FACING values onto each other. It should say instead that FACING is an axis marker and that placement and rotation share one mapping. The comment above the rotation method, with its wrong claim about WEST, is replaced. The default-state comment gains a note that SOUTH is the canonical y value. The placement comment keeps its example that clicking the top of a block yields SOUTH and now also names the axis for each face group. The drop override, the item registration and the state container setup are not touched.

One thing still has to be checked outside this class. The blockstate model file probably draws EAST and WEST the same way, since the old rotation already treated them as one axis. If it does not, the canonical EAST is the variant players already see from placement, so structures rotated from now on will look like hand-placed stems.

A test should pin down several things. For each of the six FACING values, getAxis returns the axis described above. facingForAxis gives UP, EAST and SOUTH for X, Z and Y. Placement still gives UP, EAST and SOUTH for clicks on west, north and top faces. Under CLOCKWISE_90, UP goes to EAST, EAST to UP and SOUTH stays SOUTH. Four quarter turns in either direction bring any placed stem back to its original state. A legacy WEST state turns to UP, and CLOCKWISE_180 leaves every value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers an oriented block, cyan_stem, and its block item, storing orientation in a six-way
- * FACING property. On placement, the clicked face picks the FACING value. Quarter-turn rotation
- * then maps FACING values onto each other, so the state is used as an axis marker rather than as a
- * literal facing. The item supplier reads the injected holder, and the drop override falls back to
- * one item when the loot lookup is empty.
+ * FACING property that is used as a log-axis marker rather than as a literal facing. Placement
+ * (from the clicked face) and quarter-turn rotation both go through one axis mapping, which other
+ * code can also use to read or set a stem's axis. The item supplier reads the injected holder, and
+ * the drop override falls back to one item when the loot lookup is empty.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -53,11 +53,48 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis that a cyan_stem state stands for. UP and DOWN mean the x axis, EAST
+		 * and WEST the z axis, and NORTH and SOUTH the y axis, so states written before rotation
+		 * used the canonical values keep their meaning. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			}
+			if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement writes for the given axis: UP for x, EAST for z
+		 * and SOUTH for y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			}
+			if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the given cyan_stem state with FACING set to the canonical value for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			// The default state is SOUTH, which matches what placement picks for a click on the
-			// top or bottom face.
+			// The default state is SOUTH, the canonical value for the y axis, which matches what
+			// placement picks for a click on the top or bottom face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("cyan_stem");
 		}
@@ -69,18 +106,18 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// FACING encodes the log axis: UP = x axis, WEST = y axis, SOUTH/EAST for the remaining cases
+		// FACING encodes the log axis as read by getAxis; rotation writes the canonical values.
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST, so two quarter turns take EAST to UP and then to WEST. NORTH and SOUTH fall
-			// through unchanged, as does every state under half turns or no rotation.
+			// Only quarter turns change the axis: x and z swap, y stays. The result always uses the
+			// value placement would give, so two quarter turns take EAST to UP and back to EAST.
+			// States on the y axis, and every state under half turns or no rotation, are unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
 				}
-
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 
@@ -88,18 +125,20 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face the player clicked drives the choice of FACING below.
-			Direction facing = context.func_196000_l();
-			// Clicks on west/east faces give UP, clicks on north/south faces give EAST, and clicks
-			// on up/down faces give SOUTH. For example, clicking the top of a block yields SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The face the player clicked drives the choice of axis below.
+			Direction face = context.func_196000_l();
+			// Clicks on west/east faces give the x axis (UP), clicks on north/south faces the z axis
+			// (EAST), and clicks on up/down faces the y axis (SOUTH). For example, clicking the top
+			// of a block yields SOUTH.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
